Code that sends a download broadcast can get the action string from DownloadReceiver, but it must still type the names of the extras by hand and know which extra each kind of broadcast needs. A misspelled name or a wrong value type compiles, then reaches the delegate as zero progress or a missing error text, or does not reach it at all. Senders should be able to get a complete, correctly filled broadcast for each of the four download steps from the receiver class. Existing senders and receivers must keep working unchanged, with the same actions and extras.

DownloadReceiver is the receiving end of a small protocol: an action string that names the step and the download type, plus up to three extras. The action half is already available to senders through static getters such as getUpdateAction("event"). The extras half exists only as string literals inside onReceive: "progress", "downloadJSONObject" and "error". Anyone who sends a broadcast has to repeat those literals exactly, and nothing ties the two spellings together.

The failure this allows is quiet. Bundle.getInt gives 0 when the key is absent, so an update sent with the progress under some other name arrives as a perfectly ordinary zero. Bundle.getString gives null in the same situation, so a failed download reaches onDownloadError without a reason. If the download itself sits under the wrong name, jString is null and no JSON object is parsed. None of these cases stops the build, and each looks more like a fault in the delegate than a typo in a sender.

Value types are part of the same trap. The receiver reads progress with getInt, so a sender that stores "40" as a String also ends up delivering 0. The download has to travel as JSON text, because onReceive hands the extra to the JSONObject constructor. Both facts belong in a method signature, where the compiler enforces them, and not in the memory of whoever writes the next sender.

So I want this class to build the intents it later reads. There is one static method per step: createStartIntent, createUpdateIntent, createCompleteIntent and createErrorIntent. Each takes the download type and the download, and only the update and error variants take a third argument, an int progress or a String error. Which extra goes with which step then follows from the parameter lists.

The lighter option is to publish only the three extra names as constants. That cures misspelling, but a sender can still forget the progress on an update or store it with the wrong type. I do want the constants, since they let onReceive and the new methods share one spelling, and I make them public so that code which assembles or inspects an intent itself can use them too. On their own they solve half of the problem.

The other option is to have this class send the broadcast as well. That would mean taking a Context and choosing a broadcast manager here, and today neither choice belongs to this class. Returning a plain Intent leaves delivery with the sender and needs no new import, because Intent and JSONObject are already imported. It also leaves room to add further extras before sending.

That room matters for one caller I know of. EventDownloadHelper passes a progress value along with its error broadcast, while createErrorIntent sets only the download and the error text. onReceive forwards progress to onDownloadUpdate alone, so this receiver loses nothing, but another listener to the same action may read it. If that helper moves to the new methods, it should put EXTRA_PROGRESS on the returned intent itself, or someone should first check that nobody reads it.

Take an update for type "event" with the download {"id":7} and progress 40. Today a sender creates an intent with getUpdateAction("event") and adds two extras by hand; if it writes "percent" in place of "progress", the receiver reads 0. With createUpdateIntent("event", download, 40) the action is the one getUpdateAction("event") returns, "downloadJSONObject" holds {"id":7} as text, and "progress" holds the int 40. The receiver reads back 40.

The instance getters need attention as well, because they spell each action a second time next to the static ones. If the new intents take their action from the static getters and the receiver compares against separately written strings, the two sides can still drift apart. I let each instance getter call its static counterpart whenever _downloadType is not null, so for every real type the receiver compares against the very string the sender was given.

The null type is the one case where the two families differ, and I keep that difference. An instance getter with a null _downloadType returns a literal with two adjacent dots before DownloadStart, while the static getter concatenates and yields the word null between the dots. Sending null straight through to the static method would alter what a receiver without a type registers for, so the conditional and its literals stay. For "event" the result ends in .event.DownloadStart before and after.

It follows that a sender passing a null type produces an action that an untyped receiver does not match. The new methods do not try to repair that, since doing so would change what the static getters return today. I state in the comments that the type must not be null, and I spell out the mismatch beside the static getters, where a sender is most likely to look.

A null download is different, because the shared private method calls toString on it and therefore throws at the sender. I prefer that to an intent that leaves without its payload and is ignored on arrival, since the stack trace then points at the code that made the mistake. A null error text is allowed and simply arrives as null, just as a missing error extra does now. Start and complete intents carry no progress, so progInt is 0 for them and is not used.

Compatibility is straightforward. The constants hold exactly the strings that onReceive reads now, so intents put together by hand keep arriving as before, and no public method changes its name, parameters or result. DownloadProgressBar narrows its filter with getUpdateAction(), and that still returns the same string. Senders can move over one at a time, or not at all.

A test should send each created intent through onReceive with a recording delegate and check that exactly the matching callback fires with an equal download, with 40 for an update and the given text for an error. It should also pin the literal extra names, so that renaming a constant's value cannot pass unnoticed while hand-built intents still exist. Finally, it should compare instance and static actions for "event" and fix the differing results for a null type.

@@ -4,7 +4,9 @@
  * build the same strings through the static getters, so for a non-null type both sides agree. The
  * delegate is held weakly, and intents that arrive after it has been collected are dropped. Each
  * intent must carry the download as a JSON string in "downloadJSONObject"; "progress" and "error"
- * extras feed the update and error callbacks.
+ * extras feed the update and error callbacks. The extra names are public constants, and the static
+ * createStartIntent, createUpdateIntent, createCompleteIntent and createErrorIntent put action and
+ * extras together for senders.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -21,6 +23,19 @@
 import org.json.JSONObject;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    
+    /**
+     * String extra with the download as JSON text. onReceive ignores an intent without it.
+     */
+    public static final String EXTRA_DOWNLOAD = "downloadJSONObject";
+    /**
+     * int extra with the progress; only onDownloadUpdate receives it.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    /**
+     * String extra with the reason for a failure; only onDownloadError receives it.
+     */
+    public static final String EXTRA_ERROR = "error";
     
     public interface DownloadReceiverDelegate {
         public void onDownloadStart(JSONObject downloading) throws JSONException;
@@ -61,16 +76,16 @@
     public String getStartAction() {
         // With type "event" this gives "com.pelnenix.event.DownloadStart", the same string the
         // static getStartAction("event") builds for senders.
-        return _downloadType != null ? "com.pelnenix." + _downloadType + ".DownloadStart" : "com.pelnenix..DownloadStart";
+        return _downloadType != null ? getStartAction(_downloadType) : "com.pelnenix..DownloadStart";
     }
     public String getUpdateAction() {
-        return _downloadType != null ? "com.pelnenix." + _downloadType + ".DownloadUpdate" : "com.pelnenix..DownloadUpdate";
+        return _downloadType != null ? getUpdateAction(_downloadType) : "com.pelnenix..DownloadUpdate";
     }
     public String getCompleteAction() {
-        return _downloadType != null ? "com.pelnenix." + _downloadType + ".DownloadComplete" : "com.pelnenix..DownloadComplete";
+        return _downloadType != null ? getCompleteAction(_downloadType) : "com.pelnenix..DownloadComplete";
     }
     public String getErrorAction() {
-        return _downloadType != null ? "com.pelnenix." + _downloadType + ".DownloadError" : "com.pelnenix..DownloadError";
+        return _downloadType != null ? getErrorAction(_downloadType) : "com.pelnenix..DownloadError";
     }
     
     /**
@@ -87,7 +102,8 @@
     
     /**
      * For a non-null type these match the instance getters, e.g. "event" gives
-     * "com.pelnenix.event.DownloadStart".
+     * "com.pelnenix.event.DownloadStart". A null type puts the word null between the dots here,
+     * which the instance getters do not do, so a receiver without a type does not match it.
      */
     public static String getStartAction(String downloadType) {
         return "com.pelnenix." + downloadType + ".DownloadStart";
@@ -100,6 +116,47 @@
     }
     public static String getErrorAction(String downloadType) {
         return "com.pelnenix." + downloadType + ".DownloadError";
+    }
+    
+    /**
+     * Intent that makes receivers of this download type call onDownloadStart. As in the three
+     * methods below, neither the type nor the download may be null, and sending the intent is left
+     * to the caller, who may add further extras first.
+     */
+    public static Intent createStartIntent(String downloadType, JSONObject download) {
+        return createIntent(getStartAction(downloadType), download);
+    }
+    /**
+     * Intent that makes receivers of this download type call onDownloadUpdate with the progress.
+     */
+    public static Intent createUpdateIntent(String downloadType, JSONObject download, int progress) {
+        Intent intent = createIntent(getUpdateAction(downloadType), download);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        return intent;
+    }
+    /**
+     * Intent that makes receivers of this download type call onDownloadComplete.
+     */
+    public static Intent createCompleteIntent(String downloadType, JSONObject download) {
+        return createIntent(getCompleteAction(downloadType), download);
+    }
+    /**
+     * Intent that makes receivers of this download type call onDownloadError. A null error is
+     * allowed and reaches the delegate as null.
+     */
+    public static Intent createErrorIntent(String downloadType, JSONObject download, String error) {
+        Intent intent = createIntent(getErrorAction(downloadType), download);
+        intent.putExtra(EXTRA_ERROR, error);
+        return intent;
+    }
+    
+    /**
+     * The part common to all four steps: the action and the download as JSON text.
+     */
+    private static Intent createIntent(String action, JSONObject download) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DOWNLOAD, download.toString());
+        return intent;
     }
     
     @Override
@@ -111,9 +168,9 @@
 
         // Bundle.getInt yields 0 when "progress" is absent, which is what start and complete
         // broadcasts from EventDownloadHelper produce, since they send no progress.
-        int progInt = intent.getExtras().getInt("progress");
+        int progInt = intent.getExtras().getInt(EXTRA_PROGRESS);
         JSONObject json = null;
-        String jString = intent.getExtras().getString("downloadJSONObject");
+        String jString = intent.getExtras().getString(EXTRA_DOWNLOAD);
         try {
             if (jString != null) {
                 json = new JSONObject(jString);
@@ -133,7 +190,7 @@
             } else if (intent.getAction().contentEquals(getUpdateAction())) {
                 delegate.onDownloadUpdate(json, progInt);
             } else if (intent.getAction().contentEquals(getErrorAction())) {
-                String error = intent.getExtras().getString("error");
+                String error = intent.getExtras().getString(EXTRA_ERROR);
                 delegate.onDownloadError(json, error);            
             } else {
                 CCLogger.warn("DownloadReceiver:onReceive not implemented for action type " + intent.getAction());
